The ability labels around the spider web chart show only each ability's name, never its value. Scores below 10 are drawn 10 points higher than they really are, so a student cannot read their true ability scores from the chart. Each label should also show the raw score.

In `setup`, each `TextView` inflated into `circularLayout` gets its text from a switch on the loop index, which sets only a fixed ability name such as "分析能力". The values reach the chart only through `assembleScoreArray`, which adds 10 to any score under 10 before `setScores`. The chart shape is therefore the only place a value appears, and for low scores that shape is not the real score. A raw 7 is drawn at 17 out of 100, and nothing on screen says 7.

I want the true value next to its name, in the same label. I considered removing the +10 adjustment instead, but it is probably there so very low scores stay visible near the centre of the web. Removing it would change how every chart looks. Keeping the drawing as it is and putting the raw `scores.get(i).score` in the label fixes the information gap without touching the chart.

The switch will pick only the name into a local variable, and one `setText` call will join it with the formatted score. That way the five cases do not each repeat the formatting. The existing rule that labels past index 4 get no text still holds: the name stays null for those positions and `setText` is skipped. So the comment about longer lists stays true. I will extend it to say that the label shows the raw score, not the adjusted one.

The values are floats, so plain concatenation would print "85.0". A small `formatScore` helper drops the fraction when the value is whole and otherwise uses `String.valueOf`. Examples:
- A 分析能力 score of 7 is drawn at 17. Today its label reads "分析能力"; afterwards it reads "分析能力 7".
- A 应用能力 score of 85.5 will read "应用能力 85.5".
- A whole 60.0 will read "60".

A test should pin down that the label text uses the unadjusted value for scores under 10, and that whole and fractional values are formatted this way.

@@ -155,24 +155,28 @@
             scoreTextView.setTextColor(getResources().getColor(R.color.cricle_progress));
             scoreTextView.setTextSize(14);
             // Labels follow the loop index; a list longer than five leaves the extra labels
-            // without text.
+            // without text. Each label shows the raw score, not the adjusted one drawn on the chart.
+            String name = null;
             switch (i) {
                 case 0:
-                    scoreTextView.setText("分析能力");
+                    name = "分析能力";
                     break;
                 case 1:
-                    scoreTextView.setText("应用能力");
+                    name = "应用能力";
                     break;
                 case 2:
-                    scoreTextView.setText("理解能力");
+                    name = "理解能力";
                     break;
                 case 3:
-                    scoreTextView.setText("综合能力");
+                    name = "综合能力";
                     break;
                 case 4:
-                    scoreTextView.setText("记忆能力");
-                    break;
-
+                    name = "记忆能力";
+                    break;
+
+            }
+            if (name != null) {
+                scoreTextView.setText(name + " " + formatScore(scores.get(i).score));
             }
             circularLayout.addView(scoreTextView);
         }
@@ -191,6 +195,14 @@
             }
         }
         return scoreArray;
+    }
+
+    // 整数分数不显示小数部分，例如 85.0 显示为 "85"
+    private String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
     }
 
     /**
